When the device is rotated while an in-app campaign is on screen, Android recreates the activity and the campaign's view goes with it. The campaign still counts as shown, so `show` ignores it from then on, although the user never dismissed it.

A campaign lost this way, or requested for an activity that is already finishing or destroyed, should be eligible for a later `show` call. A campaign the user has dismissed must never return, even if the dismissal arrives around the recreation. Campaigns whose activity is simply closed should still count as shown.

`show` reserves the campaign id by adding it to `shownCampaigns` before it posts to the main thread, and a second call for the same id returns at once. The reservation is released in two places only: when the view or the content frame is null, and when something in the posted block throws. After `content.addView(view)` succeeds, nothing in that block gives the id back. That is correct while the view is on screen, but the reservation then outlives the view.

The view is a child of the activity's content frame, so it lives no longer than the activity. The handler lives longer: `InAppController` keeps one `ViewHandler` as a `val` built from its `sdkInstance`, so the same `shownCampaigns` set is consulted before and after a rotation. The view is gone, the id is still reserved, and the user has made no choice about the campaign.

Take a campaign with id "c1". `show(first, c1)` adds the id, builds the view and places it. The device rotates, `first` is destroyed and `second` takes its place. Under the present lines `show(second, c1)` finds "c1" in the set, `add` returns false, and the call returns without building anything. Under the new lines the view's detachment from `first` removes "c1" from the set, so `add` returns true for `second` and the view is built again. Its dimensions come from the display metrics of `second`, so the new view is measured for the new orientation.

The signal I need is that this view left its window because its activity is being recreated. `View.OnAttachStateChangeListener` reports the first half, and `activity.isChangingConfigurations` gives the second. The platform sets that flag before it tears down an activity for relaunch, and the old window normally goes before the replacement resumes. The id should therefore be free by the time a caller asks again. I register the listener just before `addView`, so no detachment can slip past it.

One alternative is to keep the payload and put the campaign back automatically when the next activity resumes. I decide against it because a campaign may not suit the new orientation or screen, and that decision probably belongs to whoever calls `show`. Releasing the id leaves the decision there and needs no application-wide lifecycle callbacks. The cost is that the campaign returns only when `show` is called again, and it still has to be checked that the caller does so after a recreation.

Another alternative is to release the id on every detachment. That is too broad. If the user presses back and the activity finishes, the campaign has had its showing, and bringing it up on the next screen would change the rule that a campaign is shown once. With the configuration check, "c1" stays in the set when its activity merely closes, exactly as it does now.

Dismissal also detaches the view, so it must not be mistaken for a loss. `dismissInApp` adds the id to `dismissedCampaigns` before it posts the removal, so the listener can ask `isDismissed` and leave the reservation alone. This order now matters to a second piece of code, so I state it in a comment there.

There is a narrower case in which the dismissal comes late. The old view detaches during recreation and "c1" is released, and then a callback still held by the old view calls `dismissInApp`. At present `show` never consults `dismissedCampaigns`, which is harmless only because the reservation blocks the id anyway. Once reservations can be released, `show` has to check for itself. I put the check inside the posted block rather than at the top of `show`, so that it also catches a dismissal recorded between the call and the moment the block runs. In that case the block returns without releasing the id, because a dismissed campaign has no use for a retry.

The posted block has a related gap. It can run after the activity has been destroyed or has started finishing, and the present lines would still build the view and add it to that activity's content frame. With a destroyed activity the view would never attach to a live window, so the detach listener would never fire and the id would stay reserved for good. I therefore test `isFinishing` and `isDestroyed` before any view is built, and release the id in either case. Here the campaign has not been seen at all, so a retry is right even when the activity is closing for good.

The listener removes itself only when it actually releases the id. If the view is detached for some other reason and attached again later, the listener must still be in place for a recreation that follows. It holds a reference to the activity, but the view is created with that same activity, so the listener should not extend the activity's lifetime. Repeated rotations work the same way each time, since every newly built view gets its own listener.

With more exits that release the id, I move the locked `remove` into one small function, `releaseReservation`, which both existing failure paths and the two new ones call. Removing an id that is already absent does nothing, so it does not matter if two paths release the same campaign. The comments that describe `shownCampaigns` and the shown-once rule are no longer fully true, so they change as well.

Tests should pin down five cases. After a recreation with "c1" undismissed, `show` on the new activity places a view. After "c1" is dismissed and the activity is then recreated, `show` places nothing, and the same holds when the dismissal arrives after the old view has detached. After the activity finishes normally, "c1" stays reserved. Finally, a `show` whose posted block runs against a destroyed activity adds no view there, and a following call with a live activity succeeds.

@@ -2,8 +2,9 @@
  * Keeps, per instance, which campaigns have been shown and dismissed, and does all view work on
  * the main thread. show reserves the campaign id before posting, picks a view engine by payload
  * type, and adds the result to the activity's content frame. It releases the reservation on any
- * failure so a later call can retry. dismissInApp records the id and removes the view from its
- * parent.
+ * failure so a later call can retry, and also when the activity is recreated, for example on
+ * rotation, while the campaign is still undismissed. dismissInApp records the id and removes the
+ * view from its parent; a dismissed campaign is not shown again.
  */
 package com.moengage.inapp.internal
 
@@ -34,7 +35,8 @@
     private val tag = "InApp_9.4.0_ViewHandler"
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Ids whose show is in progress or done, guarded by locking on the set itself.
+     * Ids whose show is in progress or done, guarded by locking on the set itself. An id leaves
+     * the set when its show fails or when its view is lost to a recreated activity.
      */
     private val shownCampaigns = HashSet<String>()
     /**
@@ -47,6 +49,8 @@
 
     fun dismissInApp(context: Context, inAppConfigMeta: InAppConfigMeta, view: View) {
         sdkInstance.logger.log { "$tag dismissInApp() : ${inAppConfigMeta.campaignId} ${context.packageName}" }
+        // The id is recorded before the removal is posted, because RecreationListener reads it when
+        // the view is detached.
         synchronized(dismissedCampaigns) { dismissedCampaigns.add(inAppConfigMeta.campaignId) }
         // Removal is posted to the main thread, and a view with no ViewGroup parent is left alone.
         // The id is not taken out of shownCampaigns.
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Builds the campaign's view on the main thread and adds it to the activity's content; a
-     * campaign is shown once.
+     * Builds the campaign's view on the main thread and adds it to the activity's content. A
+     * campaign is shown once, except that it may be shown again after its activity was recreated
+     * before the user dismissed it. A dismissed campaign is never shown.
      */
     fun show(activity: Activity, payload: CampaignPayload) {
         // add returns false for a duplicate, so of two racing calls only one posts. For example, a
@@ -63,6 +68,18 @@
         synchronized(shownCampaigns) { if (!shownCampaigns.add(payload.campaignId)) return }
         mainHandler.post {
             try {
+                // Checked here and not before the post, so that a dismissal recorded in between
+                // counts too. The id stays reserved, as a dismissed campaign needs no retry.
+                if (isDismissed(payload.campaignId)) {
+                    sdkInstance.logger.log { "$tag show() : already dismissed ${payload.campaignId}" }
+                    return@post
+                }
+                // A view added to an activity that is going away would be lost unseen.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    sdkInstance.logger.log { "$tag show() : activity is gone for ${payload.campaignId}" }
+                    releaseReservation(payload.campaignId)
+                    return@post
+                }
                 val viewCreationMeta = getViewCreationMeta(activity)
                 // The nudge type is matched before the plain HTML type. An unknown payload type
                 // gives null and is handled like a failed build.
@@ -80,15 +97,44 @@
                 // retry.
                 if (view == null || content == null) {
                     sdkInstance.logger.log(1) { "$tag show() : could not build or place ${payload.campaignId}" }
-                    synchronized(shownCampaigns) { shownCampaigns.remove(payload.campaignId) }
+                    releaseReservation(payload.campaignId)
                     return@post
                 }
+                // Registered before the view is added, so that no detachment is missed.
+                view.addOnAttachStateChangeListener(RecreationListener(activity, payload.campaignId))
                 content.addView(view)
                 sdkInstance.logger.log { "$tag show() : shown ${payload.campaignId}" }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag show() : " }
-                synchronized(shownCampaigns) { shownCampaigns.remove(payload.campaignId) }
+                releaseReservation(payload.campaignId)
             }
+        }
+    }
+
+    /**
+     * Lets a later show of this campaign go ahead. Does nothing if the id is not reserved.
+     */
+    private fun releaseReservation(campaignId: String) {
+        synchronized(shownCampaigns) { shownCampaigns.remove(campaignId) }
+    }
+
+    /**
+     * Releases a campaign whose view is detached because its activity is being recreated.
+     */
+    private inner class RecreationListener(
+        private val activity: Activity,
+        private val campaignId: String
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A dismissed campaign stays reserved, and so does one whose activity simply closes.
+            // The listener is kept in that case, as the view may be attached again.
+            if (!activity.isChangingConfigurations || isDismissed(campaignId)) return
+            view.removeOnAttachStateChangeListener(this)
+            releaseReservation(campaignId)
+            sdkInstance.logger.log { "$tag onViewDetachedFromWindow() : released $campaignId" }
         }
     }
 
